The clipped energy swirl for the scope view can only scroll its texture by one offset that is used for both U and V. The unclipped path it replaces, `RenderTypes.energySwirl`, takes a separate U and V offset. So any swirl effect whose two axes scroll differently either cannot be clipped to the scope lens or looks different once it is clipped. I'd like the clipped swirl to accept independent U and V offsets. Existing single-offset callers must keep getting exactly the same cached render type they get today.

Every cached scope type comes from one factory, `type(kind, texture, uvOffset)`. The factory keys the cache on `List.of(kind, texture, uvOffset)`. For the SWIRL kind it installs `new TextureTransform.OffsetTextureTransform(uvOffset, uvOffset)`, so one number drives both axes. The comment beside it says this outright: an offset of 2 shifts the texture by (2, 2). The public `swirlClipped(texture, uvOffset)` and `flashSwirlClipped(texture)` are the only ways in, and each passes one number. The clipped swirl therefore cannot express a diagonal that isn't 45 degrees, or a scroll along only one axis.

This matters because the clipped types are swapped in for vanilla ones. One flash-material caller picks between `ScopeBodyRenderTypes.swirlClipped(texture, uvOffset)` and `RenderTypes.energySwirl(texture, uvOffset, uvOffset)`, and vanilla already takes the two offsets separately. That caller happens to pass the same value twice today. The moment an effect wants different values, the clipped branch cannot follow and the two paths drift apart. The transform constructor already takes two arguments, so the limit sits only in this file's API and cache key.

I plan to add a `swirlClipped(texture, uOffset, vOffset)` overload and make the one-offset form delegate to it with the value repeated. The factory takes `uOffset` and `vOffset` separately and hands them straight to `OffsetTextureTransform`. The cache key becomes `List.of(kind, texture, uOffset, vOffset)` so two swirls that differ only in V get distinct entries. The other factories (`clipped`, `flashTranslucent`, `flashSwirlClipped`, `emissive`, `reticleEmissive`) pass 0 and 0. That matches what they pass today, since the transform is only set when the kind is SWIRL.

An alternative is to leave the three-argument factory alone and add a second path only for the two-offset swirl. That would give SWIRL two key shapes in one map. Then `swirlClipped(t, 3)` and `swirlClipped(t, 3, 3)` would produce two different RenderType instances with identical state. It is cleaner to make the key shape uniform, so equal offsets collapse to one entry no matter which overload is called. I am also not adding a new Kind. The pipeline is keyed by kind name and shared by every texture and offset, and nothing about the shader changes. Only the render setup's texture transform differs, so all swirl types keep sharing the one SWIRL pipeline.

`isClippedBody` needs a matching update. It rebuilds the key by hand as `List.of(Kind.CUTOUT, texture, 0)` and compares references. With the key now four elements long, that three-element list would never be equal to a stored key. The method would silently return false for every texture, and `IlluminatedMaterials` would stop recognising clipped bodies. The lookup has to become `List.of(Kind.CUTOUT, texture, 0, 0)`. The boxed zeros compare equal because `List.equals` compares elements by `equals`, so boxing happens the same way as in `type()`. I will also fix the comments on `TYPES`, on `isClippedBody` and beside the transform, since each of them describes the single offset.

Two examples. Under the current lines, `swirlClipped(t, 3)` caches under (SWIRL, t, 3) with an offset transform of (3, 3). Under the new lines it caches under (SWIRL, t, 3, 3) with the same (3, 3) transform, and `swirlClipped(t, 3, 3)` returns that same instance. The call `swirlClipped(t, 2, 0)` is new. It caches under (SWIRL, t, 2, 0) with a transform of (2, 0) and is a different instance from `swirlClipped(t, 2)`. `clipped(t)` caches under (CUTOUT, t, 0, 0), and `isClippedBody(clipped(t), t)` stays true.

Edge cases: negative or zero offsets need no special treatment, because the values go straight into the transform as before. `flashSwirlClipped` keeps passing 0 for both axes. The emissive types used by the impact marker and laser beam go through the same factory with 0, 0, so repeated calls still return the identical cached instance. A held-gun test already relies on this when it checks that the drawn types contain `emissive(LASER_BEAM_TEXTURE)`. RenderType names still depend only on the kind, so nothing outside the cache sees a difference.

A test should pin down a few things. `swirlClipped(t, n)` and `swirlClipped(t, n, n)` must be the same instance. `swirlClipped(t, 2, 0)` and `swirlClipped(t, 2)` must be different instances. `isClippedBody(clipped(t), t)` must remain true while `isClippedBody(flashTranslucent(t), t)` remains false. `emissive(texture)` must still return the identical object on repeated calls.

@@ -41,8 +41,9 @@
      */
     private static final Map<String, RenderPipeline> PIPELINES = new HashMap<>();
     /**
-     * Keyed by List.of(kind, texture, uvOffset), which compares element by element. As an example,
-     * swirlClipped(t, 3) and swirlClipped(t, 5) are two entries that share one SWIRL pipeline.
+     * Keyed by List.of(kind, texture, uOffset, vOffset), which compares element by element. As an
+     * example, swirlClipped(t, 3) and swirlClipped(t, 5) are two entries that share one SWIRL
+     * pipeline, while swirlClipped(t, 3) and swirlClipped(t, 3, 3) are the same entry.
      */
     private static final Map<List<Object>, RenderType> TYPES = new HashMap<>();
 
@@ -72,43 +73,52 @@
     }
 
     public static RenderType clipped(Identifier texture) {
-        return type(Kind.CUTOUT, texture, 0);
+        return type(Kind.CUTOUT, texture, 0, 0);
     }
 
     public static RenderType flashTranslucent(Identifier texture) {
-        return type(Kind.TRANSLUCENT, texture, 0);
+        return type(Kind.TRANSLUCENT, texture, 0, 0);
     }
 
     public static RenderType flashSwirlClipped(Identifier texture) {
-        return type(Kind.SWIRL, texture, 0);
+        return type(Kind.SWIRL, texture, 0, 0);
     }
 
+    /** Clipped energy swirl scrolled by the same offset along U and V. */
     public static RenderType swirlClipped(Identifier texture, int uvOffset) {
-        return type(Kind.SWIRL, texture, uvOffset);
+        return swirlClipped(texture, uvOffset, uvOffset);
+    }
+
+    /**
+     * Clipped energy swirl scrolled by separate U and V offsets, the clipped counterpart of
+     * RenderTypes.energySwirl(texture, uOffset, vOffset).
+     */
+    public static RenderType swirlClipped(Identifier texture, int uOffset, int vOffset) {
+        return type(Kind.SWIRL, texture, uOffset, vOffset);
     }
 
     /** Full-bright additive geometry, not clipped. */
     public static RenderType emissive(Identifier texture) {
-        return type(Kind.EMISSIVE, texture, 0);
+        return type(Kind.EMISSIVE, texture, 0, 0);
     }
 
     /** Full-bright additive geometry inside the scope mask. */
     public static RenderType reticleEmissive(Identifier texture) {
-        return type(Kind.RETICLE_EMISSIVE, texture, 0);
+        return type(Kind.RETICLE_EMISSIVE, texture, 0, 0);
     }
 
     /** Whether the type is the clipped body type of this texture. */
     public static boolean isClippedBody(RenderType type, Identifier texture) {
         // This compares references to the cached instance. If clipped(texture) has never been
-        // called, get returns null and the answer is false. The key's 0 is boxed exactly as in
-        // type(), so the lookup matches.
-        return TYPES.get(List.of(Kind.CUTOUT, texture, 0)) == type;
+        // called, get returns null and the answer is false. The key's two zeros are boxed exactly
+        // as in type(), so the lookup matches.
+        return TYPES.get(List.of(Kind.CUTOUT, texture, 0, 0)) == type;
     }
 
-    private static RenderType type(Kind kind, Identifier texture, int uvOffset) {
+    private static RenderType type(Kind kind, Identifier texture, int uOffset, int vOffset) {
         // The name below depends only on the kind, so every texture of a kind produces a type with
         // the same name. The cache key, not the name, is what keeps these types apart.
-        return TYPES.computeIfAbsent(List.of(kind, texture, uvOffset), key -> {
+        return TYPES.computeIfAbsent(List.of(kind, texture, uOffset, vOffset), key -> {
             RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(PIPELINES.computeIfAbsent(kind.name(), name -> pipeline(kind)))
                     .withTexture("Sampler0", texture).useLightmap().useOverlay();
             // Only EMISSIVE draws without the mask sampler. Every other kind, including
@@ -117,9 +127,9 @@
             // CUTOUT geometry is left unsorted. All blended kinds are sorted on upload so their
             // layers draw in depth order.
             if (kind != Kind.CUTOUT) setup.sortOnUpload();
-            // The same offset is applied to both U and V, so an offset of 2 shifts the texture by
-            // (2, 2).
-            if (kind == Kind.SWIRL) setup.setTextureTransform(new TextureTransform.OffsetTextureTransform(uvOffset, uvOffset));
+            // U and V take their own offsets: swirlClipped(t, 2) passes 2 for both and shifts the
+            // texture by (2, 2), while swirlClipped(t, 2, 0) shifts it by (2, 0).
+            if (kind == Kind.SWIRL) setup.setTextureTransform(new TextureTransform.OffsetTextureTransform(uOffset, vOffset));
             return RenderType.create("tacz_scope_body_" + kind.name().toLowerCase(java.util.Locale.ROOT), setup.createRenderSetup());
         });
     }
